When the system answers a permission request with empty arrays, which it does when the request is cancelled (for example because the page is recreated while the dialog is up), the request's callback comes back in the wrong form. A request for one permission expects the single-permission callback. Instead it gets the several-permissions form with empty arrays, which does nothing by default, so the caller never hears back. The same mix-up happens whenever the answer lists fewer permissions than were asked for. Every request should be answered in the form that matches what it asked for, with anything unanswered counted as denied.

Today `checkPermission` stores only the `DefaultPermissionRequest` under its request code. When the answer arrives, both dispatch methods hand `deliver` the `permissions` and `grantResults` arrays that the system reported. `deliver` picks the callback form from `permissions.length == 1`. So the form depends on what the system happened to report, not on what the caller asked for.

That matters because the arrays are not always a copy of the request. On a cancelled request the platform passes empty arrays. The class already knows this, since `isGranted` treats an empty answer as a cancellation that granted nothing. But `deliver` then sees `permissions.length == 0`, which is not 1, and calls `onPermissionRequest(false, new String[0], new int[0])`. Take a caller that asked for a single permission, such as the gallery page asking for one permission and overriding only `onPermissionRequest(boolean, String)`. That caller falls through to the empty default method and never learns the request is over. Any UI waiting on that answer stays stuck.

Here is a concrete case. A request for `{CAMERA}` is cancelled. Today `take` finds the request, `isGranted(new int[0])` is false, and `deliver` calls the array form with two empty arrays. After the fix, the same answer produces the single form with `(false, CAMERA)`. An ordinary answer for `{CAMERA, RECORD_AUDIO}` with results `{GRANTED, DENIED}` behaves as before: the array form gets `(false, {CAMERA, RECORD_AUDIO}, {GRANTED, DENIED})`.

The root cause is that the mediator forgets what it asked for. So I keep the requested permissions next to the callback in the pending map, in a small private holder, and `take` returns that holder. I clone the array when storing it so a caller reusing its array cannot change the record afterwards. The dispatch methods then line the reported results up against the requested permissions by name. Any requested permission the answer does not mention counts as `PERMISSION_DENIED`. `deliver` receives the requested permissions and these aligned results. That makes both the callback form and the array contents match the request.

Another fix suggests itself: special-case an empty answer in `deliver` and call the single form with `null` as the permission. That would still hand a multi-permission caller empty arrays. It would also still break if the answer lists fewer permissions than asked. Aligning by name covers every shape of answer with one rule and keeps `deliver` unchanged.

`granted` is now computed from the aligned results rather than the raw `grantResults`. For a normal answer in request order the two are identical. For a cancelled one the aligned array is all denied, so the result is still false. The one difference is an answer that omits some requested permissions but grants everything it does list. Today that counts as granted, and afterwards it does not. That is the correct reading, because the omitted permissions were never granted.

I deliberately keep `willNotAskAgain` on the reported arrays rather than the aligned ones. If I fed it the aligned results, a cancelled request would show every permission as denied. It would then query `shouldShowRequestPermissionRationale`, which is also false for a permission that was simply never refused before. The permanent-refusal message would wrongly appear. With the reported arrays, a cancellation still loops over nothing and picks the ordinary refusal message, exactly as now. Whether a cancellation should show a refusal message or count toward the per-tag refusals at all is a separate question, and I leave it alone.

The alignment helper must tolerate a null `permissions` or `grantResults` from the system. It must also tolerate arrays of unequal length, which is why the inner loop is bounded by both. A request code this class did not issue still makes `take` return null, and both dispatch methods return early as they do now. The path where everything is already granted never touches the pending map. So an empty `permissions` array never reaches the alignment, and the immediate callback from `checkPermission` is unchanged. Request-code wrapping and the synchronized access to the map stay as they are; only the stored value type changes.

No public signature changes. `DefaultPermissionRequest`, `checkPermission` and both dispatch methods keep their parameters. The holder class and the helper are private, so the gallery page and the existing tests compile untouched. A test that dispatches for request code 1, which the class never issues, still sees nothing delivered.

A test should request `{CAMERA}` while it is not held, then dispatch the issued request code with empty arrays. It should assert that the single-permission callback fired with `false` and `CAMERA`. A second case should request two permissions and answer with only one, granted. It should assert that the array form receives both requested names, the answered result in the first slot and `PERMISSION_DENIED` in the second, and `granted` false. A third case should answer a two-permission request with its results in reverse order and check that the results follow the requested order.

@@ -18,7 +18,7 @@
     // Request codes stay in the lower 16 bits, as FragmentActivity requires.
     private static final int FIRST_REQUEST_CODE = 0x4700;
     private static final int LAST_REQUEST_CODE = 0x47ff;
-    private static final Map<Integer, DefaultPermissionRequest> pending = new HashMap<>();
+    private static final Map<Integer, PendingRequest> pending = new HashMap<>();
     private static final Map<String, Integer> refusalsByTag = new HashMap<>();
     private static int nextRequestCode = FIRST_REQUEST_CODE;
 
@@ -52,7 +52,7 @@
         }
         int requestCode = nextRequestCode;
         nextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
-        pending.put(requestCode, request);
+        pending.put(requestCode, new PendingRequest(request, permissions.clone()));
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -63,15 +63,16 @@
      */
     public static void dispatchPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults,
                                                 String refused, String refusedPermanent) {
-        DefaultPermissionRequest request = take(requestCode);
-        if (request == null) {
+        PendingRequest asked = take(requestCode);
+        if (asked == null) {
             return;
         }
-        boolean granted = isGranted(grantResults);
+        int[] results = alignResults(asked.permissions, permissions, grantResults);
+        boolean granted = isGranted(results);
         if (!granted) {
             showToast(activity, willNotAskAgain(activity, permissions, grantResults) ? refusedPermanent : refused);
         }
-        deliver(request, granted, permissions, grantResults);
+        deliver(asked.request, granted, asked.permissions, results);
     }
 
     /**
@@ -81,11 +82,12 @@
      */
     public static void dispatchPermissionResultNew(String tag, Activity activity, int requestCode, String[] permissions,
                                                    int[] grantResults, String refusedOnce, String refused, String refusedPermanent) {
-        DefaultPermissionRequest request = take(requestCode);
-        if (request == null) {
+        PendingRequest asked = take(requestCode);
+        if (asked == null) {
             return;
         }
-        boolean granted = isGranted(grantResults);
+        int[] results = alignResults(asked.permissions, permissions, grantResults);
+        boolean granted = isGranted(results);
         if (!granted) {
             int refusals;
             synchronized (PermissionMediator.class) {
@@ -98,11 +100,40 @@
                 showToast(activity, refusals == 1 ? refusedOnce : refused);
             }
         }
-        deliver(request, granted, permissions, grantResults);
+        deliver(asked.request, granted, asked.permissions, results);
     }
 
-    private static synchronized DefaultPermissionRequest take(int requestCode) {
+    private static synchronized PendingRequest take(int requestCode) {
         return pending.remove(requestCode);
+    }
+
+    // Lines the answer up with what was asked: the system may answer with fewer permissions, or with
+    // none when the request was cancelled, and anything it did not report counts as denied.
+    private static int[] alignResults(String[] asked, String[] answered, int[] grantResults) {
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+            if (answered == null || grantResults == null) {
+                continue;
+            }
+            for (int j = 0; j < answered.length && j < grantResults.length; j++) {
+                if (asked[i].equals(answered[j])) {
+                    results[i] = grantResults[j];
+                    break;
+                }
+            }
+        }
+        return results;
+    }
+
+    private static class PendingRequest {
+        final DefaultPermissionRequest request;
+        final String[] permissions;
+
+        PendingRequest(DefaultPermissionRequest request, String[] permissions) {
+            this.request = request;
+            this.permissions = permissions;
+        }
     }
 
     // An empty answer means the request was cancelled: nothing was granted.
